When an auth request fails without an HTTP reply, for example because there is no connection, the error callbacks post nothing: the loading state ends and the screen is never told why. An HTTP error whose body yields no usable response is no better, since handling it can throw. Every failed request should reach the same result its HTTP errors reach today, with a message fit for a user. HTTP failures keep their status as the code, even when the body is unreadable. Failures without a reply carry code 0. Readable HTTP errors should arrive as they do now.

The error kinds of this callback all follow one pattern. They cast the value to Throwable, check whether it is an HttpException, parse the error body into an ObjectResponse, overwrite its code with the HTTP status and send it to one of the view model's results. If the check fails, the branch simply returns. The comment on kind 2 says so openly: a failed connection posts nothing, and the screen only sees loading turn off.

That is the most ordinary failure a phone app has. A user taps the login button with no signal, the indicator appears and disappears, and nothing else happens. The Throwable does reach the consumer, so the information is there, but it is dropped. The call to getMessage() on the error does not help, because its return value is discarded.

The second weakness sits inside the HttpException path. The object returned by fromErrorBody is used at once, with setCode called on it. If the body is empty the parser may well hand back null, and if it is an HTML page from a proxy the parser may throw. I still have to check how fromErrorBody treats those cases, but nothing in these branches protects against either. An exception thrown by an error consumer in RxJava 2 goes to the global error hook, which on Android normally ends the app.

Both problems have the same cause: the branches only cater for a well-formed HTTP error. There are seven of them, kinds 2, 5, 8, 11, 14, 17 and the default, and they differ in little more than where the response goes. Repairing each one separately would multiply the new handling by seven and invite them to drift apart, so I want the translation from Throwable to ObjectResponse to live in one private method that every error branch uses.

I let that method return the response rather than take the target as a parameter. The results probably have different type arguments, so passing them in would call for a loose parameter type. The default branch also posts with postValue and a new Event, while the others go through EventUtils. Returning a value leaves each branch in charge of its own posting, and that difference survives untouched.

For a failure without a reply I need a response with no parsed body behind it. The view model's Gson is already at hand, so I have it read an empty JSON object into an ObjectResponse and then set the message and code. That avoids assuming which constructors ObjectResponse offers. Data is then probably null, which is what an observer should expect from a failure anyway.

The code for those failures is 0. Observers are told to branch on the status, and no HTTP reply has status 0, so it cannot be mistaken for a server's answer. Borrowing a real status such as 503 would be misleading, because it would claim the server had spoken. I set 0 explicitly instead of leaning on the field's default, so the choice is visible in the code.

The message should be something a user can read. The text inside an exception is often technical, such as a resolver complaint containing a host name, so I do not pass it through. An IOException gets a sentence suggesting a connection check, and any other Throwable gets a general one. I word the first as a request that could not be completed, not a server that could not be reached, because a truncated or malformed reply can also surface as an IOException.

Take an UnknownHostException arriving at kind 2. Under the present lines the instanceof check is false, the branch returns and authResult receives nothing. Under the new lines it is recognised as an IOException, and authResult receives a response with code 0 and the message "The request could not be completed. Check your connection and try again."

Now take an HTTP 502 whose body is an HTML page, and suppose fromErrorBody throws on it. Today that exception leaves accept() and nothing is posted. Afterwards the exception is caught, a response is made with the message "The server's reply could not be read. Please try again.", and the status is written over it, so observers see code 502. A null from the parser takes the same route. By contrast, a 401 with a readable body gives the parsed response with code 401 in both cases.

I catch RuntimeException around the parsing call only. Narrowing it to Gson's own exception type would rest on how fromErrorBody works inside, and at this point any failure to read the body means the same thing to the user. Since the status is applied outside the guarded part, it is never lost along with the body.

Kinds 2, 5, 8 and 11 also write the response's message back onto itself, while 14, 17 and the default do not. With plain accessors that has no effect, so the shared method leaves it out; it is worth a quick look at ObjectResponse to confirm the accessors are plain. The discarded toString and getMessage calls go as well, which leaves the Objects import without a use, and IOException takes its place.

The comments have to follow. The one on kind 2 states that other Throwables post nothing, which becomes false, and the file header describes error branches purely in terms of an HTTP body. Kinds 5 and 14 speak of parsed errors, which is now too narrow. What callers pass does not change: the login form still hands kinds 1 and 2 to its observer. Its observers do start receiving code 0, though, so any that treat an unfamiliar code as success would need a check.

A test should feed an IOException to each error kind and assert that the matching result gets code 0 and a non-null message, then do the same with a plain RuntimeException to fix the general wording. It should also send an HttpException with an empty body and one with a non-JSON body and expect the original status in the code. Finally, a 401 with a proper JSON body should keep both its code and the server's message, which guards the path that already works.

@@ -3,9 +3,9 @@
  * One class serves as every callback. When used as a Consumer, the kind chosen at construction
  * picks a branch in accept(); when used as an Action, run() clears the loading flag for any kind.
  * Success branches copy the user, and for Auth payloads also the token, into AppPreferences before
- * posting the response. Error branches turn an HTTP error body into an ObjectResponse carrying the
- * status code. The view model builds several instances per request, one per role in the Single
- * chain.
+ * posting the response. Error branches turn any failure into an ObjectResponse: an HTTP error
+ * carries its status code, a failure without a reply carries code 0. The view model builds several
+ * instances per request, one per role in the Single chain.
  */
 package app.auth;
 
@@ -19,7 +19,7 @@
 import com.fendator.data.model.ObjectResponse;
 import com.fendator.data.model.User;
 
-import java.util.Objects;
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -80,24 +80,9 @@
                 EventUtils.postEvent(objectResponse, authViewModel.authResult);
                 return;
             case 2:
-                // Only an HttpException yields a posted result. Any other Throwable, such as a
-                // failed connection, posts nothing, and the screen sees only loading turn off
-                // through the chain's run() kinds.
-                Throwable error2 = (Throwable) value;
-                authViewModel.getClass();
-                error2.getMessage();
-                if (error2 instanceof HttpException) {
-                    HttpException httpException = (HttpException) error2;
-                    // The error body is parsed with the view model's Gson, then the HTTP status
-                    // overwrites the code, e.g. a 401 reply is posted with code 401 whatever the
-                    // body held, so observers branch on the status.
-                    ObjectResponse objectResponse2 = ObjectResponse.fromErrorBody(authViewModel.gson, httpException);
-                    Objects.toString(objectResponse2);
-                    objectResponse2.setCode(httpException.code());
-                    objectResponse2.setMessage(objectResponse2.getMessage());
-                    EventUtils.postEvent(objectResponse2, authViewModel.authResult);
-                    return;
-                }
+                // Every Throwable yields a posted result, so a failed connection reaches the
+                // screen just as an HTTP error does; errorResponse() tells the two apart by code.
+                EventUtils.postEvent(errorResponse((Throwable) value), authViewModel.authResult);
                 return;
             case 3:
                 authViewModel.loading.setValue(Boolean.TRUE);
@@ -118,19 +103,8 @@
                 EventUtils.postEvent(objectResponse3, authViewModel.userResult);
                 return;
             case 5:
-                // Same handling as kind 2, but the parsed error goes to userResult.
-                Throwable error3 = (Throwable) value;
-                authViewModel.getClass();
-                error3.getMessage();
-                if (error3 instanceof HttpException) {
-                    HttpException httpException2 = (HttpException) error3;
-                    ObjectResponse objectResponse4 = ObjectResponse.fromErrorBody(authViewModel.gson, httpException2);
-                    objectResponse4.getMessage();
-                    objectResponse4.setCode(httpException2.code());
-                    objectResponse4.setMessage(objectResponse4.getMessage());
-                    EventUtils.postEvent(objectResponse4, authViewModel.userResult);
-                    return;
-                }
+                // Same handling as kind 2, but the error response goes to userResult.
+                EventUtils.postEvent(errorResponse((Throwable) value), authViewModel.userResult);
                 return;
             case 6:
                 authViewModel.loading.setValue(Boolean.TRUE);
@@ -142,18 +116,7 @@
                 return;
             case 8:
                 // Same handling as kind 2, with the error posted to tokenResult.
-                Throwable error4 = (Throwable) value;
-                authViewModel.getClass();
-                error4.getMessage();
-                if (error4 instanceof HttpException) {
-                    HttpException httpException3 = (HttpException) error4;
-                    ObjectResponse objectResponse5 = ObjectResponse.fromErrorBody(authViewModel.gson, httpException3);
-                    Objects.toString(objectResponse5);
-                    objectResponse5.setCode(httpException3.code());
-                    objectResponse5.setMessage(objectResponse5.getMessage());
-                    EventUtils.postEvent(objectResponse5, authViewModel.tokenResult);
-                    return;
-                }
+                EventUtils.postEvent(errorResponse((Throwable) value), authViewModel.tokenResult);
                 return;
             case 9:
                 authViewModel.loading.setValue(Boolean.TRUE);
@@ -173,18 +136,7 @@
                 EventUtils.postEvent(objectResponse6, authViewModel.userResult);
                 return;
             case 11:
-                Throwable error5 = (Throwable) value;
-                authViewModel.getClass();
-                error5.getMessage();
-                if (error5 instanceof HttpException) {
-                    HttpException httpException4 = (HttpException) error5;
-                    ObjectResponse objectResponse7 = ObjectResponse.fromErrorBody(authViewModel.gson, httpException4);
-                    objectResponse7.getMessage();
-                    objectResponse7.setCode(httpException4.code());
-                    objectResponse7.setMessage(objectResponse7.getMessage());
-                    EventUtils.postEvent(objectResponse7, authViewModel.userResult);
-                    return;
-                }
+                EventUtils.postEvent(errorResponse((Throwable) value), authViewModel.userResult);
                 return;
             case 12:
                 authViewModel.loading.setValue(Boolean.TRUE);
@@ -195,19 +147,9 @@
                 EventUtils.postEvent((ObjectResponse) value, authViewModel.nationalityResult);
                 return;
             case 14:
-                // loadNationalities wires this as its error consumer; parsed HTTP errors reach
-                // nationalityResult with the status as code.
-                Throwable error6 = (Throwable) value;
-                authViewModel.getClass();
-                error6.getMessage();
-                if (error6 instanceof HttpException) {
-                    HttpException httpException5 = (HttpException) error6;
-                    ObjectResponse objectResponse8 = ObjectResponse.fromErrorBody(authViewModel.gson, httpException5);
-                    objectResponse8.getMessage();
-                    objectResponse8.setCode(httpException5.code());
-                    EventUtils.postEvent(objectResponse8, authViewModel.nationalityResult);
-                    return;
-                }
+                // loadNationalities wires this as its error consumer; every failure reaches
+                // nationalityResult, HTTP errors with the status as code.
+                EventUtils.postEvent(errorResponse((Throwable) value), authViewModel.nationalityResult);
                 return;
             case 15:
                 authViewModel.loading.setValue(Boolean.TRUE);
@@ -232,17 +174,7 @@
                 EventUtils.postEvent(objectResponse9, authViewModel.authResult);
                 return;
             case 17:
-                Throwable error7 = (Throwable) value;
-                authViewModel.getClass();
-                error7.getMessage();
-                if (error7 instanceof HttpException) {
-                    HttpException httpException6 = (HttpException) error7;
-                    ObjectResponse objectResponse10 = ObjectResponse.fromErrorBody(authViewModel.gson, httpException6);
-                    objectResponse10.getMessage();
-                    objectResponse10.setCode(httpException6.code());
-                    EventUtils.postEvent(objectResponse10, authViewModel.authResult);
-                    return;
-                }
+                EventUtils.postEvent(errorResponse((Throwable) value), authViewModel.authResult);
                 return;
             case 18:
                 authViewModel.loading.setValue(Boolean.TRUE);
@@ -251,19 +183,50 @@
                 // Every kind above 18, and any negative kind, lands here and is treated as an
                 // error for userResult. This branch posts with postValue directly rather than
                 // through EventUtils.
-                Throwable error8 = (Throwable) value;
-                authViewModel.getClass();
-                error8.getMessage();
-                if (error8 instanceof HttpException) {
-                    HttpException httpException7 = (HttpException) error8;
-                    ObjectResponse objectResponse11 = ObjectResponse.fromErrorBody(authViewModel.gson, httpException7);
-                    objectResponse11.getMessage();
-                    objectResponse11.setCode(httpException7.code());
-                    authViewModel.userResult.postValue(new Event(objectResponse11));
-                    return;
-                }
+                authViewModel.userResult.postValue(new Event(errorResponse((Throwable) value)));
                 return;
         }
+    }
+
+    /**
+     * The response to post for a failed request. An HTTP error keeps its status as the code, e.g. a
+     * 401 reply gives code 401 whatever the body held. Any other failure gives code 0, which no
+     * HTTP reply uses, and a message that can be shown to the user.
+     */
+    private ObjectResponse errorResponse(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            ObjectResponse response = readErrorBody(httpException);
+            response.setCode(httpException.code());
+            return response;
+        }
+        // The text of the exception itself is technical, so it is not passed on.
+        ObjectResponse response = emptyResponse(error instanceof IOException
+                ? "The request could not be completed. Check your connection and try again."
+                : "Something went wrong. Please try again.");
+        response.setCode(0);
+        return response;
+    }
+
+    /** The parsed error body, or a response with a general message if the body is unusable. */
+    private ObjectResponse readErrorBody(HttpException httpException) {
+        ObjectResponse parsed;
+        try {
+            parsed = ObjectResponse.fromErrorBody(this.viewModel.gson, httpException);
+        } catch (RuntimeException e) {
+            // An exception leaving an error consumer would hide the HTTP status from the screen.
+            parsed = null;
+        }
+        return parsed != null
+                ? parsed
+                : emptyResponse("The server's reply could not be read. Please try again.");
+    }
+
+    /** A response that holds nothing but the given message. */
+    private ObjectResponse emptyResponse(String message) {
+        ObjectResponse response = this.viewModel.gson.fromJson("{}", ObjectResponse.class);
+        response.setMessage(message);
+        return response;
     }
 
     /**
